When the target box has no usable "Quarantine" group, migration can still leave new-device tagging switched on. The new_device_tag feature is enabled there whenever it is enabled on the source, and the box policy keeps whatever tagging values the target already had, while network policies have tagging turned off. A Quarantine group with a non-numeric uid is also accepted, which gives active tagging that points to tag 0. New-device tagging should be migrated as on only when the target has a Quarantine group it can really refer to. Otherwise it should be off consistently for the feature, the box policy and the networks.

New-device tagging reaches the target in three forms: a runtime feature toggle, the box policy's newDeviceTag, and the newDeviceTag of each migrated network policy. All three only make sense if the target has a group to put new devices into, and that group is the tag with an empty type and the name "Quarantine". At present the three forms disagree about what to do when that group is missing.

The network code has the right idea. When quarantineGroup is null, it sets state to false and tag to 0. The box policy block only acts when quarantineGroup is not null, so without a group the target's existing newDeviceTag survives, including a state of true and a tag that may refer to nothing useful. The feature loop is further off, because it sends fromEntry.enabled for every feature that both boxes report and never asks about the group. It could not ask today, since the lookup only happens after the loop.

There is a second hole in the case where the group is found. Both assignments use uid.toIntOrNull() with 0 as the fallback, so a group whose uid is not a number counts as present, but its tag becomes 0. The network code itself uses tag 0 together with a state of false to express that tagging is off. A state of true with tag 0 is therefore a contradiction, and I want to treat such a group as if it did not exist.

Take a source with new_device_tag enabled and newDeviceTag.state true, and a target without a Quarantine group whose own newDeviceTag has state true and tag 7. The present lines send the toggle as true and leave state true and tag 7 in the box policy, while any network policy with a newDeviceTag gets state false. With the new lines the toggle is false, the box policy has state false and tag 0, and the networks are off as before. If the target has a Quarantine group with uid "abc", the present lines produce state true with tag 0, and the new lines give the same result as for a missing group. With uid "12", the toggle stays true, state stays true and tag is 12, exactly as today.

I put the numeric check into the lookup predicate instead of repeating it at each use. After that, a non-null quarantineGroup means a usable group, so one null check is enough in all three places and the assignments can use toInt() without a fallback. The lookup moves to just before the feature loop so that the toggle can depend on it. One side effect is that if several tags match by name, the first one with a numeric uid wins, which is the better choice anyway.

The alternative would be to create a Quarantine group on the target when it is missing. That goes well beyond this problem, because creating groups is probably the job of another migration step, and it would have to run before this code builds its commands. Switching tagging off follows the choice that the network code already makes. The cost is that a target which tags new devices into a differently named group loses that setting, but its networks are already treated this way, and a consistent result is easier to understand than a half-enabled one.

In the new else branch I use safe calls, so a target whose newDeviceTag is null keeps null and no object is created merely to say that tagging is off. The toggle condition applies only to new_device_tag, so every other feature still follows the source's enabled state. MigrateHelper adds the result of migrateAsync to its finished task count, and neither the parameters nor the return value change.

A test should pin down the toggle, the box policy and a network policy together for three targets: no Quarantine group, one with a non-numeric uid, and one with a numeric uid. The first two must give off everywhere, and the third must carry the group's number. It should also check that a source with new_device_tag disabled still sends false when the group exists, and that another feature such as adblock stays enabled when the group is missing.

@@ -144,6 +144,13 @@
             "internet_speedtest",
             "ntp_redirect"
         )
+        // The quarantine group is the target tag with an empty type and the exact name
+        // "Quarantine". Its uid must be numeric, because newDeviceTag refers to the group by
+        // number. When the target has no such group, new device tagging is migrated as off in the
+        // runtime feature, the box policy and the network policies.
+        val quarantineGroup = boxTarget.tags.values.firstOrNull {
+            it.type.isEmpty() && it.name == "Quarantine" && it.uid.toIntOrNull() != null
+        }
         for (feature in features) {
             val fromEntry = boxFrom.runtimeFeatures.getRuntimeFeature(boxFrom, feature)
             val toEntry = boxTarget.runtimeFeatures.getRuntimeFeature(boxTarget, feature)
@@ -152,8 +159,11 @@
             if (fromEntry == null || toEntry == null) {
                 continue
             }
-            // The target gets the source's feature name and enabled state.
-            cmds.add(FWBoxApi.buildRuntimeFeatureCommand(fromEntry.name, fromEntry.enabled))
+            // The target gets the source's feature name and enabled state, except that
+            // new_device_tag is sent as disabled when there is no quarantine group to tag into.
+            val enabled = fromEntry.enabled
+                    && (feature != "new_device_tag" || quarantineGroup != null)
+            cmds.add(FWBoxApi.buildRuntimeFeatureCommand(fromEntry.name, enabled))
             when (feature) {
                 "adblock" -> {
                     // Takes the source adblock extension, or a default FWAdBlockExt when the
@@ -249,20 +259,18 @@
         boxTarget.mPolicy.app?.usbWiFiNotified = usbWiFiNotified
         boxTarget.mPolicy.app?.openVPN = openVpn
 
-        // The quarantine group is the target tag with an empty type and the exact name
-        // "Quarantine".
-        val quarantineGroup = boxTarget.tags.values.firstOrNull {
-            it.type.isEmpty() && it.name == "Quarantine"
-        }
-        // Without a quarantine group, newDeviceTag is left untouched. With one, state is taken
-        // from the source (false if the source has none) and tag is set to the group uid. A
-        // non-numeric uid gives 0.
+        // With a quarantine group, state is taken from the source (false if the source has none)
+        // and tag is set to the group uid. Without one, an existing newDeviceTag on the target is
+        // turned off, and a null one stays null.
         if (quarantineGroup != null) {
             if (boxTarget.mPolicy.newDeviceTag == null) {
                 boxTarget.mPolicy.newDeviceTag = FWPolicyNewDeviceTag()
             }
             boxTarget.mPolicy.newDeviceTag?.state = boxFrom.mPolicy.newDeviceTag?.state == true
-            boxTarget.mPolicy.newDeviceTag?.tag = quarantineGroup.uid.toIntOrNull() ?: 0
+            boxTarget.mPolicy.newDeviceTag?.tag = quarantineGroup.uid.toInt()
+        } else {
+            boxTarget.mPolicy.newDeviceTag?.state = false
+            boxTarget.mPolicy.newDeviceTag?.tag = 0
         }
 
         // QoS is copied only if both boxes support it, and the qdisc is forced to FQ_CODEL when
@@ -452,9 +460,9 @@
                 // carries the target's quarantine tag, or tagging turned off.
                 if (policy.newDeviceTag != null) {
                     if (quarantineGroup != null) {
-                        policy.newDeviceTag!!.tag = quarantineGroup.uid.toIntOrNull() ?: 0
+                        policy.newDeviceTag!!.tag = quarantineGroup.uid.toInt()
                     } else {
-                        // no quarantine group on the target: turn off new device tagging
+                        // no usable quarantine group on the target: turn off new device tagging
                         policy.newDeviceTag!!.state = false
                         policy.newDeviceTag!!.tag = 0
                     }
